Volume, pause and resume on a sound key only reach the most recent play of that key. If a sound is started several times and the instances overlap, the earlier ones cannot be paused, resumed or changed in volume, and nothing can stop them at all. A sound that is unloaded or released can also leave playing streams and stale key state behind. The key-based controls should act on every instance of the sound that is still playing, and there should be a way to stop a sound by key. Unloading a sound should silence and forget its streams. Releasing everything should forget all keys, so later play calls are ignored.

Right now the class keeps one piece of state per key for playback: the `streams` map, which stores the stream id of the key's last play. Both `Play` and `SoundPlayTask` overwrite that entry with whatever `play` returned. `SetVolume`, `Pause` and `Resume` look up that single id with `getOrDefault(pSoundKey, 0)` and hand it to the pool. When a key has never been played, they pass stream 0, which the pool treats as no stream.

This breaks down as soon as a sound overlaps itself, which is the normal case for short effects like a coin pickup. If `Play(k)` runs twice and the pool hands out streams 1 and 2, `streams` holds k→2. `Pause(k)` then pauses stream 2 while stream 1 keeps sounding, and `SetVolume(k, 0.5f)` only quiets stream 2. The earlier stream cannot be reached through any public method. There is also no way to stop a sound by key, only pause it.

What I want is a record of every stream each key has started, so the key-based controls can go through all of them. I also want a `Stop` method that ends them. Users call that method by name, so it belongs in the public surface next to `Pause` and `Resume`, in the same capitalised style.

The awkward part is that `SoundPlayTask` records its plays by calling `sound.streams.put(sKey, ...)` directly. That call has to keep compiling and keep storing the last stream. I could route `PlaySound` through a new runnable, but the task would still write only to `streams`. So I keep `streams` as a `Map<Integer, Integer>` but make it an anonymous `ConcurrentHashMap` subclass whose `put` also calls a private `recordStream`. Every play, from `Play` or from the task on the UI thread, then lands in the new per-key record without touching the task. The declared type, the field name and the last-stream value stay as they are, so package code that reads `streams` sees the same thing.

The new record is `activeStreams`, a `ConcurrentHashMap` from key to a `ConcurrentLinkedDeque` of stream ids, oldest first. Plays come from at least two threads: the caller's thread for `Play` and the UI thread for `PlaySound`. Concurrent collections are the simplest way to make that safe without adding locks. `recordStream` creates the deque with `putIfAbsent`, so two threads racing on the first play of a key end up sharing one deque. I avoid lambdas and `computeIfAbsent` to keep to the anonymous-class style the file already uses for its listener.

The record must not grow forever, because the pool never reports when a stream ends on its own. The pool keeps at most `maxStreams` streams alive in total, so no single key can have more live streams than that. I store the constructor argument in a new `maxStreams` field and trim each deque from the front while it is larger. For example, with `maxStreams` of 4, a fifth play of the same key leaves the deque as streams 2 to 5. Stream 1 has already been evicted by the pool anyway. Ids left in the deque after their stream ended on its own are harmless: pool stream ids are not reused, and `setVolume`, `pause`, `resume` or `stop` on a dead id does nothing. `play` returns 0 on failure, so `recordStream` ignores 0. `streams` itself still stores the 0, exactly as today.

`SetVolume`, `Pause` and `Resume` now loop over the key's streams through a small `streamsOf` helper. The helper returns an empty list when the key has none. A key that has never been played therefore results in no pool call at all, where today it results in a call on stream 0. The audible effect is the same: nothing changes. This needs a `Collections` import, plus `Deque` and `ConcurrentLinkedDeque`.

`Stop` removes the key's deque and stops each stream in it. The key stays loaded and can be played again, which starts a fresh deque. I remove the deque before stopping rather than clearing it afterwards. That way a play that races in while stopping is underway gets a new record instead of being wiped. At worst a stream added to the old deque in that instant escapes the stop, which I accept.

`UnloadSound` currently only drops the key from `soundsSet` when `unload` succeeds. After that the key cannot be played again, but any of its streams still playing would also become unreachable. So on a successful unload I also call `Stop` for the key and drop its `streams` entry. A failed unload still only logs "File has not been loaded!" and changes nothing else, so the comment about dropping the key only on success stays true.

`unloadAll` calls `release`, after which the pool is unusable, yet `soundsSet` still claims the keys are loaded. Today `Play` would then call into a released pool, and `PlaySound` would post a task for it. After `release` I clear `soundsSet`, `streams` and `activeStreams`. A later `Play` is then silently ignored and a later `PlaySound` logs its existing error. I update the comment there to say so. I do not stop streams individually first, because `release` already ends all playback.

Two doc comments need mending. The comment on `streams` says it is what `SetVolume`, `Pause` and `Resume` act on, which stops being true, so it now describes the last-play value and its mirroring into `activeStreams`. The class comment gains a sentence explaining that key-based controls reach every instance still playing, since that is the behaviour users will notice.

Callers keep working as before. `Play`, `PlaySound` and `LoadSound` are unchanged. `SetVolume`, `Pause` and `Resume` after a single play act on that one stream, just as now. `SoundPlayTask` still compiles against `streams.put`. The differences a caller can observe are the ones asked for: overlapping instances all respond, `Stop` exists, unloading silences the key, and calls after `unloadAll` are ignored.

A test should pin a few things down. Two plays of the same key followed by `Pause` should pause both stream ids, and `Stop` should stop both. More than `maxStreams` plays of one key should leave only the newest ids tracked. `UnloadSound` on a playing key should stop it. `Play` after `unloadAll` should not reach the pool. `SetVolume` on an unplayed key should make no pool call.

@@ -7,14 +7,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Thin wrapper on a {@link SoundPool}. Sounds must be loaded into the pool before
- * playing.
+ * playing. Each key keeps track of the streams it started, so volume, pause, resume and
+ * stop reach every instance of the sound that is still playing.
  *
  */
 public class Sound extends SoundPool {
@@ -32,13 +36,33 @@
     private Set<Integer> soundsSet = new HashSet<Integer>();
 
     /**
-     * The stream of each key's last play, which SetVolume, Pause and Resume act on.
-     */
-    final Map<Integer, Integer> streams = new ConcurrentHashMap<Integer, Integer>();
+     * The largest number of streams the pool keeps alive at once. No key can have more live
+     * streams than this, so it also bounds each key's entry in activeStreams.
+     */
+    private final int maxStreams;
+
+    /**
+     * Every stream started for each key, oldest first, which SetVolume, Pause, Resume and Stop act
+     * on. Entries are filled through streams, so plays started by SoundPlayTask are tracked too.
+     */
+    private final Map<Integer, Deque<Integer>> activeStreams = new ConcurrentHashMap<Integer, Deque<Integer>>();
+
+    /**
+     * The stream of each key's last play. Every stream stored here is also recorded in
+     * activeStreams.
+     */
+    final Map<Integer, Integer> streams = new ConcurrentHashMap<Integer, Integer>() {
+        @Override
+        public Integer put(Integer soundKey, Integer streamID) {
+            recordStream(soundKey, streamID);
+            return super.put(soundKey, streamID);
+        }
+    };
 
     public Sound(int maxStreams, Activity activity) {
         // A source quality of 0 is the default value for this argument.
         super(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        this.maxStreams = maxStreams;
         this.activity = activity;
         this.setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
@@ -101,6 +125,9 @@
         // The key is dropped only if the pool reports a successful unload.
         if(this.unload(pSoundKey)){
             soundsSet.remove(pSoundKey);
+            // Streams of an unloaded key can no longer be reached by key, so they are stopped.
+            Stop(pSoundKey);
+            streams.remove(pSoundKey);
         }else {
             Log.e("SoundPluginUnity", "File has not been loaded!");
         }
@@ -108,20 +135,75 @@
     }
 
     public void SetVolume(int pSoundKey, float pVolume) {
-        this.setVolume(streams.getOrDefault(pSoundKey, 0), pVolume, pVolume);
+        for (int streamID : streamsOf(pSoundKey)) {
+            this.setVolume(streamID, pVolume, pVolume);
+        }
     }
 
     public void Pause(int pSoundKey) {
-        this.pause(streams.getOrDefault(pSoundKey, 0));
+        for (int streamID : streamsOf(pSoundKey)) {
+            this.pause(streamID);
+        }
     }
 
     public void Resume(int pSoundKey) {
-        this.resume(streams.getOrDefault(pSoundKey, 0));
+        for (int streamID : streamsOf(pSoundKey)) {
+            this.resume(streamID);
+        }
+    }
+
+    /**
+     * Stops every tracked stream of the key. The key stays loaded and can be played again.
+     */
+    public void Stop(int pSoundKey) {
+        Deque<Integer> keyStreams = activeStreams.remove(pSoundKey);
+        if (keyStreams != null) {
+            for (int streamID : keyStreams) {
+                this.stop(streamID);
+            }
+        }
     }
 
     public void unloadAll() {
-        // Releases the whole pool, so this instance cannot load or play afterwards.
+        // Releases the whole pool, so this instance cannot load or play afterwards. Every key and
+        // stream is forgotten, so later play calls are ignored.
         this.release();
+        soundsSet.clear();
+        streams.clear();
+        activeStreams.clear();
+    }
+
+    /**
+     * The tracked streams of a key, or none if the key has not been played.
+     */
+    private Iterable<Integer> streamsOf(int soundKey) {
+        Deque<Integer> keyStreams = activeStreams.get(soundKey);
+        if (keyStreams == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return keyStreams;
+    }
+
+    /**
+     * Adds a started stream to its key, dropping the oldest ones beyond maxStreams. A stream ID of
+     * 0 means the play failed and is not tracked.
+     */
+    private void recordStream(int soundKey, int streamID) {
+        if (streamID == 0) {
+            return;
+        }
+        Deque<Integer> keyStreams = activeStreams.get(soundKey);
+        if (keyStreams == null) {
+            keyStreams = new ConcurrentLinkedDeque<Integer>();
+            Deque<Integer> existing = activeStreams.putIfAbsent(soundKey, keyStreams);
+            if (existing != null) {
+                keyStreams = existing;
+            }
+        }
+        keyStreams.addLast(streamID);
+        while (keyStreams.size() > maxStreams) {
+            keyStreams.pollFirst();
+        }
     }
 
 
